The cursor handling in the favourites store is clumsy. Both cursors are closed by a trailing close() call that is skipped if anything throws first, which leaves the cursor open. The favourites loop also looks up the same three column positions again on every row. The cursor code should follow the usual self-closing, read-once pattern, and callers should see the same results as today.

Two methods open a cursor. isExist runs a rawQuery, stores getCount() > 0 in a local, calls c.close() and returns the local. getAllFavorites runs a query ordered by rowid, walks it with moveToNext, builds a Message per row and calls c.close() after the loop. In both, close() is a plain statement after the work. If something in between throws, the close is never reached and the cursor stays open until it is garbage collected. For example, moveToNext can raise an SQLiteException while filling its window. The extra local in isExist exists only to get the value past the close call. The loop also calls c.getColumnIndex for each of the three columns on every row, although the positions cannot change while the cursor is open.

Cursor is Closeable, so try-with-resources is the natural form for both methods. It closes the cursor on every exit path. isExist can then return c.getCount() > 0 directly, and getAllFavorites can return the list after the block. I considered try/finally, but it keeps the separate close call and the extra local. Counting through DatabaseUtils in isExist would remove the cursor altogether, but it would change the SQL the method runs, and I want the lookup to stay exactly as it is. So both methods keep their queries, and only the way the cursor is scoped and read changes.

For the columns I look up the three indexes once, before the loop, with getColumnIndexOrThrow. The columns always exist, because onCreate defines id, recipe_name and recipe_image and the query selects all columns. getColumnIndex would only return -1 if a column were missing, and the later getInt or getString would then fail anyway. getColumnIndexOrThrow makes that failure immediate and clear, and well-formed data behaves the same. The getInt on the id column still turns the stored text back into a number, so the comment next to it stays. I extend the isExist comment to say that the cursor closes even if counting throws, and I add a short comment on why the indexes are read once.

The edge cases stay as they are. An empty table gives an empty list. A table name that does not exist makes rawQuery throw before any cursor exists, both now and after the change. The order still comes from "rowid", so ids "2" and "10" added in that order come back as 2 then 10. A test should store three favourites and check that getAllFavorites returns them in insertion order with their ids, names and images. It should also check isExist for a stored id and for a missing one, and that deleteFavorites makes isExist false.

Take a table holding the single favourite with id "7". Today isExist("table_favorites", "7") counts one row, closes the cursor and returns true. After the change it returns true and the cursor closes as the block exits. isExist("table_favorites", "8") gives false in both cases. getAllFavorites on rows 7 then 3 returns Messages with ids 7 and 3 in that order, before and after. The only difference is that any failure in either method while its cursor is open now also closes the cursor.

@@ -49,12 +49,12 @@
      */
     public boolean isExist(String table, String id) {
         // The table name is spliced into the SQL while the id is bound as an argument. The id must
-        // be in the same text form addOneFavorite writes, such as "7".
-        Cursor c = getReadableDatabase().rawQuery("SELECT 1 FROM " + table + " WHERE " + KEY_ID + " = ?",
-                new String[]{id});
-        boolean exists = c.getCount() > 0;
-        c.close();
-        return exists;
+        // be in the same text form addOneFavorite writes, such as "7". The cursor closes even if
+        // counting its rows throws.
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT 1 FROM " + table + " WHERE " + KEY_ID + " = ?",
+                new String[]{id})) {
+            return c.getCount() > 0;
+        }
     }
 
     public void addOneFavorite(Message message) {
@@ -78,16 +78,20 @@
     public ArrayList<Message> getAllFavorites() {
         ArrayList<Message> favorites = new ArrayList<>();
         // Sorts on rowid rather than the text id, which would order "10" before "2".
-        Cursor c = getReadableDatabase().query(TABLE_FAVORITES, null, null, null, null, null, "rowid");
-        while (c.moveToNext()) {
-            Message message = new Message();
-            // getInt turns the stored text back into the recipe's number.
-            message.setId(c.getInt(c.getColumnIndex(KEY_ID)));
-            message.setRecipe_name(c.getString(c.getColumnIndex(KEY_NAME)));
-            message.setRecipe_image(c.getString(c.getColumnIndex(KEY_IMAGE)));
-            favorites.add(message);
+        try (Cursor c = getReadableDatabase().query(TABLE_FAVORITES, null, null, null, null, null, "rowid")) {
+            // The column positions are the same for every row, so they are looked up once.
+            int idColumn = c.getColumnIndexOrThrow(KEY_ID);
+            int nameColumn = c.getColumnIndexOrThrow(KEY_NAME);
+            int imageColumn = c.getColumnIndexOrThrow(KEY_IMAGE);
+            while (c.moveToNext()) {
+                Message message = new Message();
+                // getInt turns the stored text back into the recipe's number.
+                message.setId(c.getInt(idColumn));
+                message.setRecipe_name(c.getString(nameColumn));
+                message.setRecipe_image(c.getString(imageColumn));
+                favorites.add(message);
+            }
         }
-        c.close();
         return favorites;
     }
 }
